The insurance price breakdown shows each part on its own: the commercial section with its header amount, the exempt-discount grid with the exempt price, and the compulsory-plus-tax section. Nowhere does it show what the whole quote costs, so the agent has to add the headers up by hand. That is easy to get wrong because the commercial header already contains the exempt price, which also appears on its own in the discount section. The breakdown should end with a total that sums the amounts shown, counts the exempt price only once, and appears only when at least one section shows an amount.

Today renderSections builds up to three parts in a fixed order. If the position has selected items, it gathers the selected entries from items and then extraItems and hands them to addCompanySection. That method adds nothing for an empty list. Otherwise it shows a header amount of businessPrice plus exemptPrice. Next, addIncludedSection is always called with getDiscountedItems and adds nothing for an empty list. Otherwise it shows either the exempt price or, for a Zh company, the fixed label 含在各项中. Last, the compulsory-plus-tax section is added when the default item is selected and vehiclePrice is positive. Its header shows vehiclePrice plus taxPrice, or 无法承保 when that sum is zero or less.

Nothing sums these. A reader who wants the price of the whole quote has to add the headers themselves. The obvious sum is also wrong. With businessPrice 1200, exemptPrice 300, four discounted items for a non-Zh company, and vehiclePrice 950 with taxPrice 300, the screen shows 1500, 300 and 1250. Adding them gives 3050, but the 300 is already part of the 1500, so the right figure is 2750. The view knows this and the reader does not, so the view should do the sum.

I want the total built from what the sections actually show, not recomputed from the policy in a separate place. A total that disagrees with the headers above it is worse than no total. So renderSections has to learn whether each section was added and which amount it carries. Right now addCompanySection and addIncludedSection return void and decide emptiness inside themselves. I will have them return a boolean: false on the early-return path, true after the section view is added. Both are private, so no caller outside is affected, and the emptiness rule stays where it is.

The header amounts are computed inline today: businessPrice plus exemptPrice in the commercial header, and vehiclePrice plus taxPrice in the tax header. If renderSections repeated those expressions, the total and the headers could drift apart when one of them changes. I will move each into a small private method, companyTotal and taxTotal. The headers and the accumulation in renderSections will both use them. Both return double. That matches how the exempt price is already assigned to a double local and passed to formatPlainAmount.

The rule for counting the exempt price has to match what is on screen. When the commercial section is added, its header already includes exemptPrice, so the discount section adds nothing more. When there is no commercial section but the discount section appears, it shows the exempt price as a number for non-Zh companies, and that number belongs in the total. For a Zh company the discount section shows a label and no amount, so nothing is added. I track this with an exemptCounted flag that is set when the commercial section is added. The discount amount is added only when that section was added, the flag is clear, and isCompanyZh is false.

One detail matters there. addIncludedSection must still run every time, whatever the flag says, because it creates the view. I put the call first in the condition so short-circuiting can only skip the amount, never the section.

For the tax section the condition for adding it stays exactly as it is: default selected and vehiclePrice above zero. After adding it, I count taxTotal only when it is positive. That mirrors the header, which shows the fallback label instead of a number when the sum is zero or less. Given the guard, this can only happen when taxPrice is negative enough to cancel vehiclePrice. Still, the total should follow the header's rule and not assume it can never happen. addTaxSection keeps returning void, since its caller already knows the section was added.

The total row only makes sense when at least one amount was counted. A hasAmount flag is set alongside each addition. When no section is shown, or only a Zh discount section with its label is shown, there is no total row. A total of zero under sections that show no numbers would look like a real price. The row reuses company_insurance_detail_category, the layout both category sections already use, with title and price filled in and the list left empty. The title is 合计, in the same style as the other fixed Chinese labels in the class.

I considered a separate layout for the total, but it would need a new resource that this class cannot add by itself. Reusing the category layout keeps the row visually in line with the headers whose amounts it sums. I also considered showing a running total inside each section, but that changes the existing headers, and the task only asks for one closing figure.

Order matters to anyone reading the breakdown top to bottom. The total row is appended after all the sections, so the existing order of commercial, discount and tax is unchanged and the sum closes the list. render still clears the container before renderSections, so calling it again replaces the total along with everything else instead of stacking a second one. A null policy still returns early and adds no total.

For the worked example above, the current output is three sections headed 1500, 300 and 1250. The new output has the same three sections followed by a 合计 row whose amount is formatPlainAmount of 2750. Here is a second case: no selected items, so hasSelectedItems is false, two discounted items, a non-Zh company, exemptPrice 300, and no default item. Today only the discount section appears, showing 300. With the change it is followed by a total of 300, because exemptCounted is still false. If that same position belongs to a Zh company, the discount section shows its label and no total row appears.

I have to update comments this touches. The header comment at the top of the class says render appends up to three sections. It should now also say that a closing total follows when any section shows an amount, and that the exempt price is counted once. The comment on the discount section in renderSections gets a sentence explaining when its amount enters the sum. The comment in the tax section about the fallback label stays true as written. The field comment about section builders reading policy after render also still holds, since the new helpers read it the same way.

What callers see changes only by the extra row at the end. Both places that construct the builder and call render with a Position keep compiling and still get the same sections, now followed by the total. formatPlainAmount is already used here for every amount, so the total is formatted the same way as the headers.

A test should pin down several cases. The exempt price must not be double-counted when both the commercial and discount sections appear. It must be counted when only the discount section appears for a non-Zh company. There must be no total row for a Zh company with only a discount section, and none when nothing is rendered. A tax header that falls back to 无法承保 must add nothing. Rendering twice must leave exactly one total row. The test should also check the total is the last child of the container.

@@ -2,9 +2,10 @@
  * Builds the read-only price breakdown of a Position inside a given LinearLayout. render keeps the
  * policy, clears the container, and appends up to three sections in a fixed order: the selected
  * items with a combined total, the discounted items in a grid under the exempt price, and the
- * compulsory-plus-tax section. Every section is inflated fresh on each render, so calling render
- * again replaces the earlier output rather than adding to it. Amounts are formatted with
- * InsuranceDataLoader.formatPlainAmount.
+ * compulsory-plus-tax section. When at least one of them shows an amount, a closing total row sums
+ * those amounts, counting the exempt price only once. Every section is inflated fresh on each
+ * render, so calling render again replaces the earlier output rather than adding to it. Amounts
+ * are formatted with InsuranceDataLoader.formatPlainAmount.
  */
 package com.telvolia.agent.core.ui.insurance.controller;
 
@@ -52,6 +53,12 @@
     }
 
     private void renderSections() {
+        // Running sum of the amounts the sections below show in their headers.
+        double total = 0;
+        // Whether any section contributed an amount, so a breakdown without prices gets no total.
+        boolean hasAmount = false;
+        // Whether the exempt price already entered the sum through the commercial header.
+        boolean exemptCounted = false;
 
         // Selected entries from items come before those from extraItems, so the section lists them
         // in that order.
@@ -60,19 +67,55 @@
 
             selectedItems.addAll(filterSelected(policy.items));
             selectedItems.addAll(filterSelected(policy.extraItems));
-            addCompanySection(container, selectedItems);
+            if (addCompanySection(container, selectedItems)) {
+                total += companyTotal();
+                hasAmount = true;
+                exemptCounted = true;
+            }
         }
 
         // The discounted section is always attempted, and addIncludedSection skips it when the
-        // list is empty.
+        // list is empty. Its exempt price joins the sum only when the commercial header has not
+        // counted it already and the section shows a number rather than the Zh label.
         List<InsuranceItem> includedItems = policy.getDiscountedItems();
 
-        addIncludedSection(container, includedItems);
+        if (addIncludedSection(container, includedItems)
+                && !exemptCounted && !InsuranceProduct.isCompanyZh(policy.company)) {
+            total += policy.exemptPrice;
+            hasAmount = true;
+        }
         // The tax section appears only when the default item is selected and the compulsory price
         // (vehiclePrice) is positive.
         if (policy.isDefaultSelected() && policy.vehiclePrice > 0) {
             addTaxSection(container, policy.defaultItem);
-        }
+
+            double taxTotal = taxTotal();
+
+            // The fallback label carries no amount, so it adds nothing to the sum.
+            if (taxTotal > 0) {
+                total += taxTotal;
+                hasAmount = true;
+            }
+        }
+
+        // The total closes the breakdown, after every section it sums.
+        if (hasAmount) {
+            addTotalSection(container, total);
+        }
+    }
+
+    /**
+     * The commercial header amount: the business price plus the exempt price.
+     */
+    private double companyTotal() {
+        return policy.businessPrice + policy.exemptPrice;
+    }
+
+    /**
+     * The compulsory-plus-tax header amount: the compulsory price plus the tax.
+     */
+    private double taxTotal() {
+        return policy.vehiclePrice + policy.taxPrice;
     }
 
     /**
@@ -93,10 +136,13 @@
         return selectedItems;
     }
 
-    private void addCompanySection(LinearLayout container, List<InsuranceItem> items) {
+    /**
+     * Returns whether the section was added, so render knows to count its header amount.
+     */
+    private boolean addCompanySection(LinearLayout container, List<InsuranceItem> items) {
         // An empty list adds no section, so no header total is shown without items under it.
         if (InputUtils.isEmpty(items)) {
-            return;
+            return false;
         }
 
         View sectionView = View.inflate(context, R.layout.company_insurance_detail_category, null);
@@ -106,7 +152,7 @@
         titleView.setText("商业险");
         // The header total is the business price plus the exempt price, for
         // example 1200 + 300 shows 1500.
-        priceView.setText(InsuranceDataLoader.formatPlainAmount(policy.businessPrice + policy.exemptPrice));
+        priceView.setText(InsuranceDataLoader.formatPlainAmount(companyTotal()));
 
         LinearLayout listLayout = (LinearLayout) sectionView.findViewById(R.id.list);
         int count = items.size();
@@ -122,11 +168,15 @@
         }
 
         container.addView(sectionView);
-    }
-
-    private void addIncludedSection(LinearLayout container, List<InsuranceItem> items) {
+        return true;
+    }
+
+    /**
+     * Returns whether the section was added; an empty list adds nothing and returns false.
+     */
+    private boolean addIncludedSection(LinearLayout container, List<InsuranceItem> items) {
         if (InputUtils.isEmpty(items)) {
-            return;
+            return false;
         }
 
         View includedLayout = View.inflate(context, R.layout.company_insurance_detail_bjmp, null);
@@ -152,6 +202,7 @@
 
         gridView.setAdapter(adapter);
         container.addView(includedLayout);
+        return true;
     }
 
     private void addTaxSection(LinearLayout container, InsuranceItem activeItem) {
@@ -164,7 +215,7 @@
 
         // The header shows compulsory plus tax; for example, 950 + 300 shows 1250. A sum of zero
         // or less shows the fixed fallback label instead.
-        double price = policy.vehiclePrice + policy.taxPrice;
+        double price = taxTotal();
 
         if (price > 0) {
             priceView.setText(InsuranceDataLoader.formatPlainAmount(price));
@@ -201,4 +252,19 @@
         listLayout.addView(paddingView, new LayoutParams(LayoutParams.FILL_PARENT, heightPx));
         container.addView(sectionView);
     }
+
+    /**
+     * Appends the closing total row, which reuses the category layout with an empty list. The
+     * amount is the sum render collected from the section headers above it.
+     */
+    private void addTotalSection(LinearLayout container, double total) {
+        View sectionView = View.inflate(context, R.layout.company_insurance_detail_category, null);
+        TextView titleView = (TextView) sectionView.findViewById(R.id.title);
+        TextView priceView = (TextView) sectionView.findViewById(R.id.price);
+
+        titleView.setText("合计");
+        priceView.setText(InsuranceDataLoader.formatPlainAmount(total));
+
+        container.addView(sectionView);
+    }
 }
